The five fixed vectors A, B, C, D and Ans can only be reached through five separate create methods, and the only way to write a result into one of them is setFromMatrix, which always targets Ans. Code that knows a vector by its token type cannot store a result into A–D, cannot copy Ans into a named vector, and cannot clear them.

Let callers, given a token type, check whether it is a fixed vector, obtain its token, store a matrix into it, and copy one fixed vector into another. They should also be able to reset one vector, or all five, to the starting 1x2 zero row. setFromMatrix must keep working exactly as it does now.

The factory keeps one static 1x2 zero matrix for each of the fixed vectors: vectorA, vectorB, vectorC, vectorD and vectorAns. Every VarVectorA, VarVectorB, VarVectorC, VarVectorD and AnsVectorToken binds to its own static matrix, whether it comes from a no-argument constructor or from JSON restoration. The file's header states that setValue on any instance updates all of them. The shared matrix therefore acts as the memory cell, and the token objects are only handles to it.

Reaching these cells is awkward. There is one create method per vector, and create(TokenType, JsonObject2) only covers restoration from JSON. The single write path is setFromMatrix, and it is hard-wired to Ans through createAnsVector().setValue(element.getValue()).

Several operations a calculator expects therefore have no home in this class. Storing a result into A, copying Ans into B, and clearing vector memory back to its initial state are all missing. The only reset in the file is the field initialisers, which run once. After setFromMatrix has written a 1x3 value into vectorAns, no call puts Ans back to a 1x2 zero row. A caller could pass a zero matrix into setValue, but it would have to know the starting shape. That shape lives only in the five createZeroMatrix(1, 2) calls.

I want a type-driven surface for these five cells. isFixedVector(TokenType) tells whether a type is one of them. createFixed(TokenType) returns the matching token, or null for any other type. storeInto(TokenType, MatrixToken) copies a matrix token's value into the named cell. copyFixed(TokenType, TokenType) copies one cell into another. resetFixed(TokenType) and resetAllFixed() return the cells to their starting state. setFromMatrix becomes a call to storeInto with VAR_VECTOR_ANS.

The new entry points follow the file's existing habit for unknown types: create returns null rather than throwing. createFixed does the same. The methods that change state return a boolean, false when a type is not a fixed vector, and in that case they leave everything untouched. Like create, createFixed switches on the type without a null check, so a null type throws just as it does in create today.

A single private switch, matrixFor(TokenType), maps each fixed type to its static field and returns null for every other type. isFixedVector is simply a non-null test on it. resetFixed uses it to reach the matrix directly. That is the important case: the static fields are final and cannot be reassigned, so a reset has to change the shared matrix in place. If resetFixed swapped in a new matrix, tokens created earlier would keep pointing at the old one, and the sharing the file is built around would break.

For the reset I call resize(FIXED_ROWS, FIXED_COLS) followed by resetToZero(). forVariable already uses that pair of operations: it calls resize(1, cols) on a cached matrix and resetToZero() on a new one. resize probably changes the matrix in place, since forVariable never stores its result back. resetToZero probably fills every cell with zero, since forVariable relies on it to produce a usable zeroed entry.

The new constants FIXED_ROWS = 1 and FIXED_COLS = 2 replace the literal (1, 2) in the five createZeroMatrix calls. The starting shape and the reset shape then cannot drift apart. They are compile-time int constants, so their place among the static fields does not affect initialisation order.

I considered two alternatives the file suggests. One is to add a storeIntoA, storeIntoB and so on beside each createVarVectorX. That repeats the five-way split the new switch removes, and callers that hold a TokenType would still need their own switch. The other is to route storeInto through create(TokenType, JsonObject2). That path expects a JSON object and would need a dummy one, so createFixed calls the existing no-argument factory methods instead. createFixed(VAR_VECTOR_ANS) therefore returns exactly what createAnsVector() returns today.

setFromMatrix must not change behaviour, and its callers should see nothing different. storeInto(VAR_VECTOR_ANS, element) calls createFixed, which calls createAnsVector(), and then setValue(element.getValue()) runs as before. A null element still fails on element.getValue(). storeInto's boolean result is ignored there, because VAR_VECTOR_ANS is always fixed. The four createVarVector methods, createAnsVector, create and forVariable keep their current behaviour.

copyFixed guards against a vector being copied onto itself. When source and target are the same type, both tokens share one matrix, and setValue from that same matrix would be pointless at best. setValue probably copies cells out of the given matrix into the token's shared matrix, given that a fresh Ans token in setFromMatrix makes the value visible to all later Ans tokens. So copying between two different cells is a plain one-way copy. As with setFromMatrix today, the cell TokenLists may end up shared. That is no worse than the existing path.

Some examples. Suppose setFromMatrix has placed the 1x3 row [1, 2, 3] in Ans. Today, Ans stays 1x3 [1, 2, 3] until the next setFromMatrix call, and A cannot receive it through this class. With the new methods, copyFixed(VAR_VECTOR_ANS, VAR_VECTOR_A) returns true, and createVarVectorA().getValue() then shows [1, 2, 3]. resetFixed(VAR_VECTOR_A) returns true, after which that same A token and every other A token show a 1x2 row of zeros. storeInto(VAR_VECTOR, someMatrix) returns false and changes nothing, and isFixedVector(VAR_VECTOR) is false. resetAllFixed() resets all five cells.

A test should check several things. createFixed agrees with the four createVarVector methods and with createAnsVector for their types. createFixed returns null, and isFixedVector false, for VAR_VECTOR. setFromMatrix still leaves its value visible in a later createAnsVector() token. A token created before resetFixed sees the 1x2 zero shape afterwards. copyFixed of a type onto itself leaves the value intact. A failed storeInto leaves every cell unchanged.

The comments need updating to match. The header and the Ans field and class comments name setFromMatrix as the only writer; they should mention storeInto and reset as well. The subclass comment should say that the static matrix is also what resets change in place. The create comment can point to isFixedVector as the definition of the five fixed types.

@@ -5,7 +5,10 @@
  * each is bound to one static 1x2 zero matrix held by this class. Every instance of one such
  * subclass therefore shares that matrix, and setValue on any instance updates all of them. JSON
  * restoration of the fixed vectors passes the static matrix in, so any stored value is ignored.
- * setFromMatrix writes a result into the shared Ans matrix.
+ * setFromMatrix writes a result into the shared Ans matrix. The fixed vectors can also be reached
+ * by token type: createFixed returns a token, storeInto and copyFixed write into any of the five,
+ * and resetFixed or resetAllFixed put a shared matrix back to its 1x2 zero row in place, so every
+ * existing token of that vector sees the reset.
  */
 package com.soltavik.calc.core.tokens.vector;
 
@@ -30,21 +33,31 @@
 
 public class VectorTokenFactory {
     /**
+     * Rows of every fixed vector, both when first created and after a reset.
+     */
+    private static final int FIXED_ROWS = 1;
+
+    /**
+     * Columns of every fixed vector, both when first created and after a reset.
+     */
+    private static final int FIXED_COLS = 2;
+
+    /**
      * Shared by every VarVectorA, whether it comes from createVarVectorA or from create with JSON.
      */
-    private static final ExpressionMatrix vectorA = MatrixTokenFactory.createZeroMatrix(1, 2);
-
-    private static final ExpressionMatrix vectorB = MatrixTokenFactory.createZeroMatrix(1, 2);
-
-
-    private static final ExpressionMatrix vectorC = MatrixTokenFactory.createZeroMatrix(1, 2);
-
-    private static final ExpressionMatrix vectorD = MatrixTokenFactory.createZeroMatrix(1, 2);
-
-    /**
-     * Backing matrix for Ans, filled by setFromMatrix.
-     */
-    private static final ExpressionMatrix vectorAns = MatrixTokenFactory.createZeroMatrix(1, 2);
+    private static final ExpressionMatrix vectorA = MatrixTokenFactory.createZeroMatrix(FIXED_ROWS, FIXED_COLS);
+
+    private static final ExpressionMatrix vectorB = MatrixTokenFactory.createZeroMatrix(FIXED_ROWS, FIXED_COLS);
+
+
+    private static final ExpressionMatrix vectorC = MatrixTokenFactory.createZeroMatrix(FIXED_ROWS, FIXED_COLS);
+
+    private static final ExpressionMatrix vectorD = MatrixTokenFactory.createZeroMatrix(FIXED_ROWS, FIXED_COLS);
+
+    /**
+     * Backing matrix for Ans, filled by setFromMatrix and by storeInto with VAR_VECTOR_ANS.
+     */
+    private static final ExpressionMatrix vectorAns = MatrixTokenFactory.createZeroMatrix(FIXED_ROWS, FIXED_COLS);
     public InterruptedException interruptError;
     public String tagB = "X19fcUF3SGs=";
     public String tagC = "X19fdFFPVE9RTkZNdllXRFY=";
@@ -56,7 +69,8 @@
     }
 
     /**
-     * The five fixed types map to their shared-matrix subclasses. Any other type is decided by the
+     * The five fixed types, the ones isFixedVector accepts, map to their shared-matrix subclasses.
+     * Any other type is decided by the
      * JSON: tokenClass "vector" with a non-empty "symbol" gives a SymbolVectorToken, and without
      * one gives a VectorToken that reads its own "value". A missing or different tokenClass
      * returns null.
@@ -89,6 +103,56 @@
         return null;
     }
 
+    /**
+     * Tells whether the type is one of the five fixed vectors A, B, C, D and Ans, whose tokens
+     * share one static matrix per type.
+     */
+    public static boolean isFixedVector(TokenType type) {
+        return matrixFor(type) != null;
+    }
+
+    /**
+     * Creates a token of the fixed vector named by the type, bound to its shared matrix. The result
+     * is the same as the matching createVarVector or createAnsVector call. Any other type returns
+     * null.
+     */
+    public static VectorToken createFixed(TokenType type) {
+        switch (type) {
+            case VAR_VECTOR_A:
+                return createVarVectorA();
+            case VAR_VECTOR_B:
+                return createVarVectorB();
+            case VAR_VECTOR_C:
+                return createVarVectorC();
+            case VAR_VECTOR_D:
+                return createVarVectorD();
+            case VAR_VECTOR_ANS:
+                return createAnsVector();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The static matrix behind a fixed vector type, or null when the type is not a fixed vector.
+     */
+    private static ExpressionMatrix matrixFor(TokenType type) {
+        switch (type) {
+            case VAR_VECTOR_A:
+                return vectorA;
+            case VAR_VECTOR_B:
+                return vectorB;
+            case VAR_VECTOR_C:
+                return vectorC;
+            case VAR_VECTOR_D:
+                return vectorD;
+            case VAR_VECTOR_ANS:
+                return vectorAns;
+            default:
+                return null;
+        }
+    }
+
     public static VectorToken ofMatrix(ExpressionMatrix value) {
         // The empty name marks a literal vector, so toJson embeds its cells.
         return new VectorToken("", value, TokenType.VAR_VECTOR);
@@ -173,9 +237,66 @@
     }
 
     public static void setFromMatrix(MatrixToken element) {
-        // A fresh Ans token is created each time, but it shares vectorAns, so the copied value
-        // persists for every later Ans token.
-        createAnsVector().setValue(element.getValue());
+        // Same as storeInto with VAR_VECTOR_ANS: a fresh Ans token is created each time, but it
+        // shares vectorAns, so the copied value persists for every later Ans token.
+        storeInto(TokenType.VAR_VECTOR_ANS, element);
+    }
+
+    /**
+     * Copies the value of the matrix token into the fixed vector named by the type, so every token
+     * of that vector sees it. Returns false and changes nothing when the type is not a fixed
+     * vector.
+     */
+    public static boolean storeInto(TokenType target, MatrixToken element) {
+        VectorToken token = createFixed(target);
+        if (token == null) {
+            return false;
+        }
+        token.setValue(element.getValue());
+        return true;
+    }
+
+    /**
+     * Copies one fixed vector into another, for example Ans into A after a calculation. Copying a
+     * vector onto itself leaves it as it is. Returns false and changes nothing when either type is
+     * not a fixed vector.
+     */
+    public static boolean copyFixed(TokenType source, TokenType target) {
+        VectorToken from = createFixed(source);
+        VectorToken to = createFixed(target);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (source != target) {
+            to.setValue(from.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fixed vector named by the type back to its starting state, a 1x2 zero row. The
+     * shared matrix is changed in place, so tokens created before the reset see it too. Returns
+     * false and changes nothing when the type is not a fixed vector.
+     */
+    public static boolean resetFixed(TokenType type) {
+        ExpressionMatrix matrix = matrixFor(type);
+        if (matrix == null) {
+            return false;
+        }
+        matrix.resize(FIXED_ROWS, FIXED_COLS);
+        matrix.resetToZero();
+        return true;
+    }
+
+    /**
+     * Resets A, B, C, D and Ans together, as when the vector memory is cleared.
+     */
+    public static void resetAllFixed() {
+        resetFixed(TokenType.VAR_VECTOR_A);
+        resetFixed(TokenType.VAR_VECTOR_B);
+        resetFixed(TokenType.VAR_VECTOR_C);
+        resetFixed(TokenType.VAR_VECTOR_D);
+        resetFixed(TokenType.VAR_VECTOR_ANS);
     }
 
     public AssertionError pendingError() {
@@ -185,7 +306,8 @@
 
     /**
      * The no-argument constructors give each fixed vector a name and type. Both constructors bind
-     * it to its static matrix.
+     * it to its static matrix, which is also the matrix that storeInto, copyFixed and resetFixed
+     * change in place.
      */
     private static class VarVectorA extends VectorToken {
         public CharBuffer buffer;
@@ -254,7 +376,8 @@
     }
 
     /**
-     * Uses vectorAns, the same matrix that setFromMatrix writes into.
+     * Uses vectorAns, the same matrix that setFromMatrix and storeInto with VAR_VECTOR_ANS write
+     * into.
      */
     private static class AnsVectorToken extends VectorToken {
         private String tagAnsF = "X19fTEhDb3hwcg==";
